The short-preview helpers in SpeechFilter mishandle several ordinary inputs. `truncate` reads a single trailing newline as another line, so "hello\n" with a one-line limit comes back as "hello…" even though nothing more follows. Windows "\r\n" endings leave a stray carriage return in the preview, and old-style "\r" endings are not treated as line breaks at all. A limit below one turns any text, even an empty one, into a bare "…". `cutIndex` can cut between the two halves of an emoji. Previews should follow real line breaks, keep at least one line, and never split a character.

`truncate` splits the text on "\n" with a limit of -1, so trailing empty strings are kept. If the piece count is within `maxLines`, the text comes back untouched. Otherwise the first `maxLines` pieces are joined with "\n" and "…" is appended. Counting pieces means a text ending in a newline always counts one line more than it shows. "a\nb\n" splits into ["a", "b", ""], three pieces, so with `maxLines` of 2 it becomes "a\nb…". The ellipsis promises content that does not exist. The note history builds its two-line summary with a limit of 1, so a first line like "hello\n" shows there as "hello…".

Splitting only on "\n" causes two more problems. With "\r\n" endings, each kept line still carries its "\r", so "a\r\nb" with one line allowed gives "a\r…" and the carriage return ends up in a text view. A text that uses bare "\r" is never split, so it is returned whole however many lines it has. I want one line-break pattern, "\r\n|\r|\n", with "\r\n" listed first so that a Windows ending counts as one break and not two. I will compile it once as a private constant with `java.util.regex.Pattern`, which needs a new import. `Pattern.split` with -1 behaves like `String.split` with -1, so the trailing-piece logic carries over unchanged.

The limit itself is the next problem. With `maxLines` of 0 or less, the loop never runs and the method returns just "…", even for an empty string, because `""` splits into one piece and 1 is not within 0. That preview tells the reader nothing. I will clamp the limit to at least one line. Existing callers pass 1, so nothing they get changes through this.

For the trailing break, the fast path stays the same: if the piece count fits the limit, the text is returned as it is, so "a\n" with a limit of 2 still gives "a\n". Only when the pieces overflow do I drop one empty last piece from the count. If what remains fits the limit, the kept lines are joined without "…". If it still overflows, they are joined and "…" is added as before. So "hello\n" with 1 now gives "hello", where today it gives "hello…". "a\nb\n" with 2 gives "a\nb" in place of "a\nb…". "a\nb\nc" with 2 still gives "a\nb…". Only one trailing empty piece is discounted. "a\n\n" keeps its blank second line as real content, so with a limit of 1 it still gets the ellipsis.

Callers will notice some of this. CRLF text that overflows now comes back joined with plain "\n" and without the carriage returns. Text with bare "\r" breaks can now be shortened where before it passed through whole. Text that fits its limit is untouched in every case, so these differences only reach texts that split into more lines than the limit. I will rewrite the doc comment to state the accepted line endings, the trailing-break rule and the clamp.

`cutIndex` adds `GlyphMetrics.charWidth` for each `char` and returns the index of the first char that pushes the sum past `maxUnits`. Every supplementary character, which includes most emoji, is two chars, a high and a low surrogate. If the budget runs out right after the high half, the returned index points at the low half. The word-meaning overlay asks for a cut at 20 units and probably takes a substring there. A substring ending in a lone high surrogate renders as a replacement box, or is dropped or garbled wherever it is spoken or encoded.

The fix that follows from the method's contract is to step back one position whenever the cut would land between a high surrogate and the low surrogate after it. The whole character is then left out, and the "at most maxUnits" promise still holds. The other direction, taking the low half too, could exceed the budget. I considered counting each code point as a unit with `codePointAt`. But `charWidth` takes a `char`, and I would be guessing what width it gives a supplementary code point. Keeping the per-char sum and only moving the cut changes nothing for text without surrogates.

Here is an example. Take "ab" followed by an emoji, with `maxUnits` 3, and assume each surrogate half probably measures one unit. Then "a" and "b" reach 2, the high half reaches 3, which is not past the limit, and the low half reaches 4. Today the method returns 3, which splits the pair. With the change it returns 2, and the substring is "ab". With `maxUnits` 4 the whole string fits and both versions return its length. The step-back sits in a small private helper next to `trimSlash`. It checks that the index is inside the string and that both neighbours form a pair, so an orphan low surrogate at the cut is left alone. The doc comment on `cutIndex` gets a sentence saying a pair is never split.

Tests should pin down the following. "hello\n" with 1 gives "hello". "a\nb\n" with 2 gives "a\nb". "a\nb\nc" with 2 still gives "a\nb…". "a\r\nb\r\nc" with 1 gives "a…". "a\rb" with 1 gives "a…". An empty string with 0 gives "". "x\ny" with 0 gives "x…". A text that fits is returned identical, including its own line endings. For `cutIndex`, a string whose budget runs out inside an emoji should return the index of the high surrogate, and a budget that covers the emoji should include it. A plain ASCII string should give the same index as before.

The other helpers in the class (path splitting, size formatting, voice-tag filtering) are not about previews and stay as they are.

@@ -5,8 +5,13 @@
 
 import textmetrics.GlyphMetrics;
 
+import java.util.regex.Pattern;
+
 /** Text clean-up for speech and display: paths, sizes, short previews. */
 public class SpeechFilter {
+
+    /** A line break in any of the usual forms; "\r\n" comes first so it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /** The last segment of a path. */
     public static String getFileName(String path) {
@@ -50,32 +55,41 @@
         return CommonTools.getFileSizeString(bytes);
     }
 
-    /** The first lines of a text, with "…" when more follow. */
+    /**
+     * The first lines of a text, with "…" when more follow. Lines may end in "\n", "\r\n" or "\r";
+     * one trailing line break is not taken for a further line, and a limit below one keeps one line.
+     */
     public static String truncate(String text, int maxLines) {
         if (text == null) {
             return "";
         }
-        String[] lines = text.split("\n", -1);
-        if (lines.length <= maxLines) {
+        int keep = Math.max(1, maxLines);
+        String[] lines = LINE_BREAK.split(text, -1);
+        if (lines.length <= keep) {
             return text;
         }
+        int count = lines.length;
+        if (lines[count - 1].isEmpty()) {
+            count--;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < maxLines; i++) {
+        for (int i = 0; i < Math.min(count, keep); i++) {
             sb.append(i == 0 ? "" : "\n").append(lines[i]);
         }
-        return sb.append("…").toString();
+        return count > keep ? sb.append("…").toString() : sb.toString();
     }
 
     /**
      * Where to cut a text so that it holds at most maxUnits display units: a wide (CJK) character
-     * counts two, any other one.
+     * counts two, any other one. The cut never falls inside a surrogate pair, so an emoji or other
+     * supplementary character is either kept whole or left out whole.
      */
     public static int cutIndex(String text, int maxUnits) {
         int units = 0;
         for (int i = 0; i < text.length(); i++) {
             units += GlyphMetrics.charWidth(text.charAt(i));
             if (units > maxUnits) {
-                return i;
+                return keepPairTogether(text, i);
             }
         }
         return text.length();
@@ -93,6 +107,16 @@
         return text.trim();
     }
 
+    /** Moves a cut back by one when it would fall between the two halves of a surrogate pair. */
+    private static int keepPairTogether(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private static String trimSlash(String path) {
         String p = path.replace('\\', '/');
         while (p.length() > 1 && p.endsWith("/")) {
